The two page loads follow separate copies of the same rules, and those rules have drifted. When the chat is opened with shouldMarkRead set to false and there is an ordinary unread message, incoming messages are still marked read. In that case a message without a sender also breaks the load. A load that finds no messages never answers the paging callback, so the list cannot tell that it has reached the end.

The first page and later pages should behave alike: shouldMarkRead always decides, senderless messages are left unread, and every load is answered. Highlighting and the unread marker stay as they are.

I start with what happens to read state today. convertToItems goes through the page and marks each incoming unread message read, but only if shouldMarkRead is set. When there is an unread message whose type is not 5, both loads then pass the finished items through markRead. That function checks the sender and isRead, and it never looks at shouldMarkRead.

This makes markRead pointless in one case and wrong in the other. With shouldMarkRead true, convertToItems has already asked ChatHelper to mark the same messages, so the second pass can only repeat the request. With shouldMarkRead false, markRead does exactly what the flag is meant to prevent. Marking a message read probably also tells its sender, so this is more than a local detail.

Take a page of three incoming unread messages a, b and c, with b as the unread message, an ordinary type and shouldMarkRead false. Under the present lines convertToItems marks nothing, appendUnreadMessageItems produces a, b, marker, c, and markRead then marks a, b and c. Under the new lines the delivered items are the same a, b, marker, c with c as the next key, and nothing is marked.

The smallest fix would be to add the flag to the condition in markRead. I decide against it, because two marking passes would remain and they already disagree on a second point. convertToItems uses sender?.isMe == false, so a null sender is skipped, while markRead reads sender.isMe directly and would throw. One pass over the raw messages, with the null-tolerant check and the flag tested once at the top, settles both differences.

So I take marking out of convertToItems as well, which leaves it as a plain one-to-one conversion, and give the job to markIncomingRead. Each message is still converted before it is marked, as now. The only shift in order is that the whole page is converted first and marked afterwards. I see no reason for one message's item to depend on another message's read state, so this should not be noticeable.

The empty page is the second gap. In both loads every onResult call sits inside the branch for messages.size > 0, so a load that finds nothing posts LOADED and returns without answering. The paging library expects an answer to each load, and a null adjacent key is its way of saying that no page follows. Without an answer, the request simply stays open.

For example, suppose loadAfter gets a key that is the oldest message in the thread, so the repository returns zero messages. At present loadingState goes from LOADING to LOADED and the callback hears nothing. With the new lines the callback receives an empty list and a null key, and then LOADED is posted. loadInitial does the same for an empty thread, with both keys null.

Answering with a null key means this data source asks for nothing older afterwards. That loses nothing, since the unanswered request would not have led to another page either. If a boundary callback is attached where the paged list is built, it may now hear about an empty list for the first time. That still has to be checked, although it is the behaviour the library intends.

Both gaps exist because the highlighting loop, the test for type 5 and the three-way choice of onResult call are written out twice. I therefore bring the steps together in buildPage, which converts, marks, highlights and adds the marker in that order. Each load keeps only what is its own: which messages it fetches, where its search starts and which keys it hands back.

The test for a System unread message moves into appendUnreadMessageItems, next to the existing null check. Today the callers skip that function when the type is 5, so the result is unchanged: such a page gets no marker. The value 5 becomes a named constant, because the number alone does not explain why the marker is left out. The loop that inserts the marker stays as it is.

Search needs the same care. Both loads search only when the text is not blank, and both add what they find to listSearchedItems. findSearchMatches keeps these two rules and takes the starting message as its argument, which is params.key for later pages and initialOffsetMessage, possibly null, for the first. An item is still highlighted only when its entityId equals the entityID of a match from that same search.

I leave the call to ChatHelper.computeBubbles in the two load methods rather than moving it into buildPage. That way it receives the repository's list exactly as it does now, and it still runs only for a page that has messages. The message counts are logged from its result, which has the same size as the converted items, so the unread marker does not inflate them. The loading time is now logged on every path, and the match count is logged for later pages too.

For the rest of the program little moves. The factory constructs this class, and the voice data source takes its log tag from the class name; the constructor and the name both stay. The empty check for MessageSendStatus.Seen in convertToItems does nothing, so it goes along with its import. The comments that speak of onResult not being called for an empty page would become false, so I correct them.

A test should pin down the flag first: with shouldMarkRead false and an ordinary unread message, neither load marks anything, and with it true each incoming unread message is marked once. It should also check that an empty repository result gives one onResult call with an empty list and null keys. Finally, it should check that the marker follows its message, that an unread message of type 5 gets no marker, and that the next key is the last raw message even when the marker is the last item.

@@ -5,7 +5,6 @@
 
 import co.weldania.core.dao.Message
 import co.weldania.core.dao.Thread
-import co.weldania.core.types.MessageSendStatus
 import co.weldania.core.types.MessageType
 
 import com.nortenix.app.kotlin.chat.chatsdk.extension.MyStorageManager
@@ -64,6 +63,13 @@
 
 import timber.log.Timber
 
+/**
+ * Loads the messages of a thread page by page and turns them into list items. The first page and
+ * all later pages are built by the same rules, and every load is answered, even an empty one.
+ *
+ * With shouldMarkRead set to false, loading a page never marks a message read, whether or not an
+ * unread message is given.
+ */
 class MessagesPagedKeyedDataSource(
     private val repository: ChatMessagesRepository,
     private val thread: Thread,
@@ -89,13 +95,13 @@
 
     /**
      * Returns a copy of the list with an UnreadItem placed directly after the item whose entityId
-     * matches the unread message. With a null unread message, or none matching in this page, the
-     * copy is unchanged. Because this runs on every page, the marker lands in whichever page holds
-     * that message.
-     */
-    private fun appendUnreadMessageItems(listUIMessages: List<BaseItem>, unreadMessage: Message?): MutableList<BaseItem> {
+     * matches the unread message. With a null unread message, one of type System, or none matching
+     * in this page, the copy is unchanged. Because this runs on every page, the marker lands in
+     * whichever page holds that message.
+     */
+    private fun appendUnreadMessageItems(listUIMessages: List<BaseItem>): MutableList<BaseItem> {
         var messages = listUIMessages.toMutableList()
-        if (unreadMessage != null) {
+        if (unreadMessage != null && unreadMessage.type != SYSTEM_MESSAGE_TYPE) {
             for (i in listUIMessages.indices) {
                 if (listUIMessages[i].message.entityId == unreadMessage.entityID) {
                     var unreadItem = UnreadItem(UIBaseMessage(unreadMessage))
@@ -114,23 +120,10 @@
 
 
     /**
-     * Converts messages one-to-one and in order. As a side effect it marks each incoming unread
-     * message read, but only when shouldMarkRead is set.
+     * Converts messages one-to-one and in order. Read state is left to markIncomingRead.
      */
     private fun convertToItems(messages: List<Message>): List<BaseItem> {
-        var items: MutableList<BaseItem> = ArrayList()
-        for (thisMessage in messages) {
-            if (thisMessage.messageStatus == MessageSendStatus.Seen) {
-
-            }
-            items.add(getItem(thisMessage))
-            // A null sender makes this false, so such a message is never marked read here.
-            if (thisMessage.sender?.isMe == false && !thisMessage.isRead) {
-                if (shouldMarkRead) ChatHelper.markMessageRead(thisMessage)
-            }
-        }
-
-        return items
+        return messages.map { getItem(it) }
     }
 
     /**
@@ -322,18 +315,55 @@
     }
 
     /**
-     * Returns the same items in the same order, marking read every one that came from someone else
-     * and is still unread.
-     */
-    private fun markRead(messages: List<BaseItem>): List<BaseItem> {
-        val readMessages = ArrayList<BaseItem>()
+     * Marks read every message that came from someone else and is still unread. This is the only
+     * place that does so, and it does nothing unless shouldMarkRead is set.
+     */
+    private fun markIncomingRead(messages: List<Message>) {
+        if (!shouldMarkRead) return
         for (thisMessage in messages) {
-            if (!thisMessage.message.dbMessage.sender.isMe && !thisMessage.message.dbMessage.isRead) {
-                ChatHelper.markMessageRead(thisMessage.message.dbMessage)
-            }
-            readMessages.add(thisMessage)
-        }
-        return readMessages
+            // A null sender makes this false, so such a message is never marked read here.
+            if (thisMessage.sender?.isMe == false && !thisMessage.isRead) {
+                ChatHelper.markMessageRead(thisMessage)
+            }
+        }
+    }
+
+    /**
+     * Returns the search matches that follow the given message, or none when the search text is
+     * blank. A null key searches from the start of the thread. Every match is also added to
+     * listSearchedItems.
+     */
+    private fun findSearchMatches(key: Message?): List<Message> {
+        val text = searchText
+        // Blank search text counts as no search.
+        if (text == null || text.isBlank()) return emptyList()
+
+        val matches: List<Message> = repository.searchMoreMessages(key, thread, text)
+        Timber.tag(TAG).v("listSearchedMessages: " + matches.size)
+        listSearchedItems.addAll(matches)
+        return matches
+    }
+
+    /**
+     * Highlights the search text in those items whose entityId belongs to one of the matches.
+     */
+    private fun highlightMatches(items: List<BaseItem>, searchMatches: List<Message>) {
+        for (item in items) {
+            if (searchMatches.any { it.entityID == item.message.entityId }) {
+                item.message.highlightedText = searchText
+            }
+        }
+    }
+
+    /**
+     * Builds the items of one page, for the first load and for later ones alike. The result can
+     * hold one item more than there are messages, because of the unread marker.
+     */
+    private fun buildPage(messages: List<Message>, searchMatches: List<Message>): List<BaseItem> {
+        val items = convertToItems(messages)
+        markIncomingRead(messages)
+        highlightMatches(items, searchMatches)
+        return appendUnreadMessageItems(items)
     }
 
     override fun loadBefore(params: LoadParams<Message>, callback: LoadCallback<Message, BaseItem>) {
@@ -343,6 +373,7 @@
 
     /**
      * The key is the last message of the previous page, and each call asks for 30 more after it.
+     * When there are none, the callback gets an empty page with a null key, which ends the list.
      */
     override fun loadAfter(   params: LoadParams<Message>,    callback: LoadCallback<Message, BaseItem> ) {
         Timber.tag(TAG).v("loadAfter()")
@@ -353,53 +384,22 @@
         //region Loading Messages
         var messages = repository.loadMoreMessages(params.key, thread, 30)
 
-        //region Multiple Keyword Search Code
-        val listSearchedMessages: MutableList<Message> = ArrayList()
-        // Blank search text counts as no search, and the `!!` below relies on this check.
-        if (!searchText.isNullOrBlank()) {
-            val listIncomingMessages: List<Message> = repository.searchMoreMessages(params.key, thread, searchText!!)
-            listSearchedMessages.addAll(listIncomingMessages)
-            // Search matches build up across pages and are cleared only by loadInitial.
-            listSearchedItems.addAll(listSearchedMessages)
-        }
-        //endregion
+        // Search matches build up across pages and are cleared only by loadInitial.
+        val searchMatches = findSearchMatches(params.key)
 
         if (messages.size > 0) {
-            var tempUIMessages = ChatHelper.computeBubbles(messages)
-            //region Multiple Keyword Search Code
-            // Finding the items to highlight with the searched keyword
-            val converted = this.convertToItems(tempUIMessages)
-            Timber.tag(TAG).v("Load After Message Count: %s", converted.size)
-            // Highlighting touches only items in this page whose entityId appears in this key's
-            // search results.
-            for (message in listSearchedMessages) {
-                for (item in converted) {
-                    if (item.message.entityId == message.entityID) {
-                        item.message.highlightedText = searchText
-                    }
-                }
-            }
-            //endregion
-            if (unreadMessage != null) {
-                // 5 is the type value of a System message
-                if (unreadMessage.type != 5) {
-                    // When the unread message is in this page, the marker is added before its
-                    // surrounding items are marked read.
-                    callback.onResult(markRead(appendUnreadMessageItems(converted, unreadMessage)), messages.last())
-                } else {
-                    // The next key is always the last raw message, never the last item, because
-                    // items can include the unread marker.
-                    callback.onResult(converted, messages.last())
-                    Timber.tag(TAG)
-                        .v("Initial Loading Time (ms): %s", System.currentTimeMillis() - startTime)
-                }
-            } else {
-                callback.onResult(converted, messages.last())
-                Timber.tag(TAG).v("Initial Loading Time (ms): %s", System.currentTimeMillis() - startTime)
-            }
-        }
-
-        // This is posted even when the page came back empty and no result was delivered.
+            val bubbles = ChatHelper.computeBubbles(messages)
+            Timber.tag(TAG).v("Load After Message Count: %s", bubbles.size)
+            // The next key is always the last raw message, never the last item, because items can
+            // include the unread marker.
+            callback.onResult(buildPage(bubbles, searchMatches), messages.last())
+        } else {
+            // A null key tells the paging library that no page follows.
+            callback.onResult(emptyList<BaseItem>(), null)
+        }
+        Timber.tag(TAG).v("Initial Loading Time (ms): %s", System.currentTimeMillis() - startTime)
+
+        // This is posted after every page, including an empty one.
         loadingState.postValue(NetworkState.LOADED)
         //endregion
     }
@@ -407,7 +407,8 @@
 
     /**
      * requestedLoadSize is only logged. The message count comes from loadMoreMessages, either its
-     * default or the index-based count below.
+     * default or the index-based count below. A thread without messages is answered with an empty
+     * page and null keys.
      */
     override fun loadInitial( params: LoadInitialParams<Message>, callback: LoadInitialCallback<Message, BaseItem>)
     {
@@ -422,19 +423,8 @@
         initialLoading.postValue(NetworkState.LOADING)
         loadingState.postValue(NetworkState.LOADING)
 
-        //region Multiple Keyword Search Code
-        val listSearchedMessages: MutableList<Message> = ArrayList()
-        if (!searchText.isNullOrBlank()) {
-            // Search for the first page starts from initialOffsetMessage, which may be null.
-            val listIncomingMessages: List<Message>  = repository.searchMoreMessages(initialOffsetMessage, thread, searchText!!)
-            Timber.tag(TAG).v("listSearchedMessages: " + listIncomingMessages.size)
-            for (message in listIncomingMessages) {
-                var newMessage = message
-                listSearchedMessages.add(newMessage)
-                listSearchedItems.add(newMessage)
-            }
-        }
-        //endregion
+        // Search for the first page starts from initialOffsetMessage, which may be null.
+        val searchMatches = findSearchMatches(initialOffsetMessage)
 
         var messages: List<Message>
         // An unread message takes precedence over a global search target. If the entity id matches
@@ -468,42 +458,18 @@
             messages = repository.loadMoreMessages(null, thread)
         }
         if (messages.size > 0) {
-            var converted = ChatHelper.computeBubbles(messages)
-            var fin = this.convertToItems(converted)
-            Timber.tag(TAG).v("Initial Message Count: %s", fin.size)
-            //region Multiple Keyword Search Code
-            // Finding the items to highlight with the searched keyword
-            for (message in listSearchedMessages) {
-                for (item in fin) {
-                    if (item.message.entityId == message.entityID) {
-                        item.message.highlightedText = searchText
-                    }
-                }
-            }
-            //endregion
-            if (this.unreadMessage != null) {
-
-                // 5 is the type value of a System message
-                if (this.unreadMessage.type != 5) {
-                    // The previous key is null so no page is requested before this one, matching
-                    // the no-op loadBefore.
-                    callback.onResult(
-                        markRead(appendUnreadMessageItems(fin, this.unreadMessage)),
-                        null,
-                        messages.last()
-                    )
-                } else {
-                    callback.onResult(fin, null, messages.last())
-                    Timber.tag(TAG)
-                        .v("Initial Loading Time (ms): %s", System.currentTimeMillis() - startTime)
-                }
-            } else {
-                callback.onResult(fin, null, messages.last())
-                Timber.tag(TAG).v("Initial Loading Time (ms): %s", System.currentTimeMillis() - startTime)
-            }
-        }
-
-        // Both states turn LOADED even if no messages were found and onResult was not called.
+            val bubbles = ChatHelper.computeBubbles(messages)
+            Timber.tag(TAG).v("Initial Message Count: %s", bubbles.size)
+            // The previous key is null so no page is requested before this one, matching the no-op
+            // loadBefore.
+            callback.onResult(buildPage(bubbles, searchMatches), null, messages.last())
+        } else {
+            // With both keys null the paging library requests no further page.
+            callback.onResult(emptyList<BaseItem>(), null, null)
+        }
+        Timber.tag(TAG).v("Initial Loading Time (ms): %s", System.currentTimeMillis() - startTime)
+
+        // Both states turn LOADED once the load is answered, even if no messages were found.
         initialLoading.postValue(NetworkState.LOADED)
         loadingState.postValue(NetworkState.LOADED)
         //endregion
@@ -511,5 +477,8 @@
 
     companion object{
         private val TAG = MessagesPagedKeyedDataSource::class.java.simpleName
+
+        /** The type value of a System message, which never gets an unread marker. */
+        private const val SYSTEM_MESSAGE_TYPE = 5
     }
 }
